A simulation offer carries its value only as text, so nothing in the entry lets a screen rank offers by amount. Compared as strings, "10,00" lands before "9,90". We want an offer to give its value as an exact number when the text holds one, in the usual French or plain decimal spelling, and to give nothing when it does not. We also want a list of offers ordered by amount, lowest or highest first, with unreadable offers always last and the received list left untouched. The JSON, the parcel content and equality must stay as they are.

The entry keeps valeur as a plain String, mapped from the JSON key of the same name, and its getter hands that string back. That is right for transport, but it is the only form a caller can get. Anything that needs the quantity behind the text has to parse it itself, and each caller then picks its own rules for commas, spaces and the euro sign.

Ordering is where this hurts first. RetourSimulationAutoWrapper holds these entries as a List<OffreSimulationDto> and gives that list out, so ranking the offers of one simulation is a natural thing to want. With only getValeur to go on, the obvious comparison is on strings, and it is wrong: for "9,90" and "10,00" the character '1' sorts before '9', so the dearer offer comes first. Read as amounts, they are 9.90 and 10.00 and the order is correct.

I do not know every spelling the service uses for valeur. It is probably an amount, perhaps with a comma, perhaps with a currency sign, and it may sometimes be a code or a sentence. So the reading has to be strict about what it accepts and has to have a quiet answer for everything else. I return null for text that is not an amount, because an unreadable value is ordinary data here and not a programming error, and the entry already uses null for an absent value.

The type of the field stays String. Turning valeur into a BigDecimal would change the accessors for every caller, would make Gson fail on text with a comma, and would lose the exact text that a screen may display. A derived getter, getMontant, leaves the stored field alone and computes the number when asked. It also stays correct however the field was filled, since Gson writes the field directly and never goes through setValeur.

For the parsing I considered NumberFormat with a French locale and rejected it. Its parse method accepts a prefix, so "12.50" would give 12 and silently drop the rest, and the grouping space it expects has not been the same character on every platform release. A small regular expression with matches() tests the whole text, and what it captures goes into BigDecimal without passing through a double. The decimals therefore survive exactly, including the trailing zero in 9.90.

The accepted form is an optional sign, then either plain digits or groups of three separated by a space, then optional decimals after a comma or a dot, then an optional euro sign. The space may be an ordinary one, a no-break space or a narrow no-break space, since all three turn up in French number formatting. For "1 234,50 €" the whole part is "1 234" and the decimals are "50"; with the space removed that gives 1234.50. Today the same entry can only return the original text.

Some inputs are ambiguous and I prefer not to guess. "1,234.56" has both marks: after the whole part 1 and the decimals 234, the remaining ".56" fits nothing, so the result is null. "12 34" is refused too, because its groups are not thousands. A lone comma is always a decimal mark, so "1,234" reads as 1.234. That is the French reading, and the getter's comment has to say so because someone used to English notation could be surprised.

For the ordering, making the class Comparable is tempting but sends the wrong message. "12,5" and "12.50" have the same amount, yet they are different entries under equals, which compares the fields themselves. A natural order that disagrees with equality causes trouble in sorted sets and maps. I keep the comparison in a private comparator and expose only the two sorting operations, and the comment on equals records that matching amounts alone do not make entries equal.

Both directions are needed, and the second is not just the first reversed. Entries with no readable amount should go to the end whichever way the list runs, but Collections.reverseOrder would bring them to the front. The comparator therefore takes a direction and applies it only when both amounts exist. The check for a missing amount comes before that and gives the same answer in both cases.

Take the texts "10,00", "sur devis" and "9,90" in that order. Sorted lowest first, the result is "9,90", "10,00", "sur devis"; highest first, it is "10,00", "9,90", "sur devis". Two unreadable entries compare as equal, as do two entries with the same amount, and since Collections.sort is stable they keep the order in which they arrived.

The sorting works on a copy. The list may be the very one held by the wrapper, and reordering it in place would change what another reader sees, while an unmodifiable list would throw. The copy is shallow: it holds the same entries, so modifying one through it still modifies the shared object. A null list yields an empty one, which spares a screen a separate check when the response probably had no offers. A null element is kept and placed with the unreadable entries.

The number is not stored, so there is nothing new to serialize. Gson works from instance fields and skips static ones by default, so neither the two constants nor the getter reaches the JSON. The parcel likewise carries no amount, because the receiving side can work it out again from valeur; I say this in the comment on writeToParcel so nobody later adds a fourth value to a sequence that has to match the Parcel constructor.

The cost is that a sort parses each text several times, once for each comparison the entry takes part in. For the handful of offers a simulation probably returns, that is negligible, and remembering the parsed number would create a second piece of state to keep in step with a field that Gson fills behind the setters. The pattern itself is compiled once, in a static constant, which is the part worth sharing.

Tests should pin the reading first: "9,90", "12.50", "1 234,50 €" with each of the three spaces, a negative amount, then null, an empty string, "sur devis", "12 34" and "1,234.56", which all give null. For the ordering they should check both directions with an unreadable entry in the middle, a null element, a null list, equal amounts keeping their order, and that the list passed in is unchanged afterwards. One more assertion that "12,5" and "12.50" stay unequal as entries protects the existing meaning of equals.

@@ -5,6 +5,9 @@
  * calls, or it is rebuilt from a Parcel through CREATOR and the protected constructor. The Parcel
  * constructor and writeToParcel must keep the same field order. equals, hashCode and toString
  * cover all three fields and call Aide's own methods for the nested object.
+ * valeur stays the text that was received. getMontant reads it as a number on demand, and lists of
+ * entries can be sorted by that number. The amount is never stored, so it appears neither in the
+ * JSON nor in the Parcel.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,13 +18,33 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OffreSimulationDto
  */
 
 public class OffreSimulationDto implements Parcelable {
+
+    /**
+     * The spaces accepted between thousands: ordinary, no-break and narrow no-break.
+     */
+    private static final String ESPACE = "[ \\u00A0\\u202F]";
+
+    /**
+     * Group 1 is the signed whole part, group 2 the decimals if any. A closing euro sign is allowed.
+     */
+    private static final Pattern FORMAT_MONTANT = Pattern.compile(
+            "([+-]?(?:[0-9]{1,3}(?:" + ESPACE + "[0-9]{3})+|[0-9]+))"
+                    + "(?:[.,]([0-9]+))?"
+                    + "(?:" + ESPACE + "?\\u20AC)?");
 
     @SerializedName("valeur")
     private String valeur = null;
@@ -45,13 +68,16 @@
         aide = (Aide) in.readValue(Aide.class.getClassLoader());
     }
 
+    /**
+     * Stores the text as given, whether or not getMontant can read an amount from it.
+     */
     public OffreSimulationDto valeur(String valeur) {
         this.valeur = valeur;
         return this;
     }
 
     /**
-     * Get valeur
+     * Get valeur as the stored text. Use getMontant to compare or compute with it.
      *
      * @return valeur
      **/
@@ -64,6 +90,26 @@
         this.valeur = valeur;
     }
 
+    /**
+     * Reads valeur as an amount. A comma or a dot marks the decimals, so "1,234" is a little more
+     * than one. Thousands may be separated by spaces and a closing euro sign is ignored. Text that
+     * mixes commas and dots is not guessed at.
+     *
+     * @return the exact amount, or null when valeur is null or is not a readable amount
+     **/
+    public BigDecimal getMontant() {
+        if (valeur == null) {
+            return null;
+        }
+        Matcher matcher = FORMAT_MONTANT.matcher(valeur.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String entier = matcher.group(1).replaceAll(ESPACE, "");
+        String decimales = matcher.group(2);
+        return new BigDecimal(decimales == null ? entier : entier + "." + decimales);
+    }
+
     public OffreSimulationDto libelle(String libelle) {
         this.libelle = libelle;
         return this;
@@ -109,6 +155,7 @@
     /**
      * Two entries are equal only when they have the same concrete class and matching fields. aide
      * is compared with Aide.equals, so the two entries need not share the same nested object.
+     * valeur is compared as text: "12,5" and "12.50" give the same amount but not equal entries.
      */
     @Override
     public boolean equals(java.lang.Object o) {
@@ -156,6 +203,35 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Sorts by amount, lowest first. Entries without a readable amount come last.
+     *
+     * @param offres the entries to sort, left unchanged; may be null
+     * @return a new list holding the same entries, empty when offres is null
+     */
+    public static List<OffreSimulationDto> trierParMontantCroissant(List<OffreSimulationDto> offres) {
+        return trier(offres, new ParMontant(true));
+    }
+
+    /**
+     * Sorts by amount, highest first. Entries without a readable amount still come last.
+     *
+     * @param offres the entries to sort, left unchanged; may be null
+     * @return a new list holding the same entries, empty when offres is null
+     */
+    public static List<OffreSimulationDto> trierParMontantDecroissant(List<OffreSimulationDto> offres) {
+        return trier(offres, new ParMontant(false));
+    }
+
+    private static List<OffreSimulationDto> trier(List<OffreSimulationDto> offres, ParMontant ordre) {
+        List<OffreSimulationDto> triees = new ArrayList<>();
+        if (offres != null) {
+            triees.addAll(offres);
+            Collections.sort(triees, ordre);
+        }
+        return triees;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,6 +239,7 @@
 
     /**
      * The field order here must match the Parcel constructor. The flags argument is ignored.
+     * The amount is not written, since getMontant reads it again from valeur on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +249,36 @@
     }
 
     /**
+     * Compares entries by amount in one direction. Entries without a readable amount go last in
+     * both directions, which reversing a single comparator would not give.
+     */
+    private static final class ParMontant implements Comparator<OffreSimulationDto> {
+
+        private final boolean croissant;
+
+        ParMontant(boolean croissant) {
+            this.croissant = croissant;
+        }
+
+        @Override
+        public int compare(OffreSimulationDto gauche, OffreSimulationDto droite) {
+            BigDecimal montantGauche = gauche == null ? null : gauche.getMontant();
+            BigDecimal montantDroite = droite == null ? null : droite.getMontant();
+            if (montantGauche == null && montantDroite == null) {
+                return 0;
+            }
+            if (montantGauche == null) {
+                return 1;
+            }
+            if (montantDroite == null) {
+                return -1;
+            }
+            return croissant ? montantGauche.compareTo(montantDroite)
+                    : montantDroite.compareTo(montantGauche);
+        }
+    }
+
+    /**
      * The framework finds this static field by name to recreate entries and arrays of them from a
      * Parcel.
      */
